Loading a profile is hard to follow. The request parameters are filled in step by step, and then the outcome of the response is decided in nested conditions inside an inline callback, with a bare 1000 as the success value and the failure case trailing at the bottom. The rule that only the user's own profile updates the stored account values is buried two levels down. Please make these steps readable on their own, with the failure case dealt with first. Request contents, saved values and listener calls must stay exactly as they are.

The code does two separate jobs in one stretch. First it fills a HashMap with the common parameters, an optional userKey and an app_sign. Then it passes an anonymous ApiRequest.ObjectCallback to requestJson, and that callback's onResponse decides what the answer means. The decision is a condition on status with a second condition on isSelf inside it, and the onError branch only appears after the whole success path. None of this is wrong in its results. The weakness is that the most important rule, which responses may write to AccountPreferences, sits in the deepest corner of an inline class.

The bare 1000 adds to that. At the comparison nothing says that it is the success value; a reader has to infer it from the branch that calls onSuccess. I want a private constant for it at the top of the class, beside the listener field. The number itself belongs to the server's side of the conversation, so it stays 1000 and only gains a name. Keeping it private to this class is deliberate: other queries may well use the same value, but that has to be checked before anyone shares it.

For the response, I want onResponse to hand over to a private method that rejects any other status first, calls onError and returns. What remains is then the success path, read straight down: save if the profile is the user's own, then call onSuccess. Saving gets its own small method as well, because it is the one side effect here that outlives the request. The comment explaining why someone else's profile leaves the stored values alone moves along with the isSelf check, since that is where the rule is applied.

The obvious alternative is to turn the whole anonymous callback into a named inner class. I decide against it. It would need a constructor and a field just to carry the context, and it would have to state whether ObjectCallback is extended or implemented, which these lines do not settle. A lambda does not suit either, because the callback overrides more than onResponse. Leaving the anonymous class in place as a thin adapter gives the readability without touching how it attaches to ApiRequest.

The parameters deserve the same treatment, because their order carries meaning. buildSign receives the map, so the userKey has to be settled before the signature is computed. A private method that returns the finished map makes this a self-contained unit: by the time the map reaches requestJson it is signed. I keep HashMap as the declared type rather than widening it to Map, since addCommonParams and buildSign are handed a HashMap today and may require one. Inside that method the repeated type arguments on the constructor can give way to the diamond form.

Take a response with status 1000, isSelf true, an attentionCount of 12 and a userKey of "u7". Today the outer condition holds, the inner one holds, 12 goes to setLifeFocusCount, "u7" goes to setUserKey, and onSuccess receives the bean. With the new shape the status check does not return early, the same two setters get 12 and "u7" in the same order, and onSuccess follows. With isSelf false, both versions skip the setters and still call onSuccess. With status 1001, both call onError once and never look at data, which matters because data may be absent on a failed query.

On the request side, a personUk of "u7" puts userKey into the map before app_sign is computed, and an empty personUk leaves userKey out, so the signature is computed without it. Both hold before and after. One small difference lies in saving: AccountPreferences.getInstance is asked for once and the result used for both setters, instead of being asked twice with the same context. It probably returns a shared object, and even if it did not, writing two values through one object for the same context should store the same thing.

The listener needs some care. The callback reads the field when the response arrives, not when the request starts, so a listener replaced through setListener in between is the one that gets called. The new method is an instance method that reads the same field, so that timing is preserved. Passing the listener along as an argument at request time would look tidy, but it would quietly change who hears the answer. The parameter and saving methods use no instance state, so they can be static.

A test should pin the outcomes rather than the structure. For status 1000 with the user's own profile, both stored values are written before onSuccess runs. For status 1000 with another profile, nothing is written and onSuccess still runs. For any other status, onError runs exactly once and nothing is stored. A further check on the request would confirm that userKey is present only for a non-empty personUk and that app_sign is computed after that choice.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class PersonalInfoLoader extends ApiCallbacks {
+    // Status of a successful profile query, any other value is reported as an error.
+    private static final int STATUS_OK = 1000;
+
     private PersonalInfoListener listener;
     public void setListener(PersonalInfoListener listener) {
         this.listener = listener;
@@ -43,30 +46,12 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<String, String>();
-		HttpRequestManager.addCommonParams(context, map);
-
-		// An empty personUk sends no userKey, and the sign is computed after that choice.
-		if(!TextUtils.isEmpty(personUk)){
-	    	map.put("userKey", personUk);
-		}
-    	map.put("app_sign", UiUtils.buildSign(map));
+        HashMap<String, String> map = buildProfileParams(context, personUk);
 
 		ApiRequest.requestJson(tag, context, ApiUrls.userInfoQueryUrl, map, LifePersonalInfoResponseBean.class, new ApiRequest.ObjectCallback<LifePersonalInfoResponseBean>() {
 			@Override
 			public void onResponse(LifePersonalInfoResponseBean responseBean) {
-				if(responseBean.status == 1000){
-					// Only the user's own profile writes to the stored account values, so viewing
-					// someone else's profile leaves them unchanged.
-					if(responseBean.data.isSelf){
-						AccountPreferences.getInstance(context).setLifeFocusCount(responseBean.data.stats.attentionCount);
-						AccountPreferences.getInstance(context).setUserKey(responseBean.data.userKey);
-					}
-
-					listener.onSuccess(responseBean);
-				}else{
-					listener.onError();
-				}
+				reportProfile(context, responseBean);
 			}
 
 			@Override
@@ -81,4 +66,36 @@
 		});
     }
 
+    private static HashMap<String, String> buildProfileParams(Context context, String personUk) {
+        HashMap<String, String> map = new HashMap<>();
+        HttpRequestManager.addCommonParams(context, map);
+
+        // An empty personUk sends no userKey, and the sign is computed after that choice.
+        if(!TextUtils.isEmpty(personUk)){
+            map.put("userKey", personUk);
+        }
+        map.put("app_sign", UiUtils.buildSign(map));
+        return map;
+    }
+
+    private void reportProfile(Context context, LifePersonalInfoResponseBean responseBean) {
+        if(responseBean.status != STATUS_OK){
+            listener.onError();
+            return;
+        }
+
+        // Only the user's own profile writes to the stored account values, so viewing
+        // someone else's profile leaves them unchanged.
+        if(responseBean.data.isSelf){
+            saveOwnProfile(context, responseBean);
+        }
+        listener.onSuccess(responseBean);
+    }
+
+    private static void saveOwnProfile(Context context, LifePersonalInfoResponseBean responseBean) {
+        AccountPreferences preferences = AccountPreferences.getInstance(context);
+        preferences.setLifeFocusCount(responseBean.data.stats.attentionCount);
+        preferences.setUserKey(responseBean.data.userKey);
+    }
+
 }
